Drag handling passes each drag delta on without checking that it is a usable number. If the component along the drag axis is NaN or infinite, it goes straight into the anchored draggable offset, the slider or draggable state, or the scroll and overscroll logic. These targets probably accumulate deltas, so one bad step could leave the component stuck for the rest of its life. A step that is not finite along the drag axis should be ignored, and later steps should keep working. A bad value on the other axis must not block a drag, and finite deltas must behave as they do now.

The three drag bodies, for ids 13, 15 and 16, each receive a DragEvent.DragDelta, scale its packed offset by 1 or -1, and hand the result to whatever performs the movement. None of them looks at the value in between. Whatever floats are in delta reach dragTo$default, dispatchRawDelta, onDelta, applyToScroll_Rhakbz0 or performScroll_3eAAhYA.

That matters because a packed offset can hold NaN or an infinity as easily as any other float. Such a delta probably arises when a pointer position is mapped through a degenerate transform, for example a layer scaled to zero, though I infer that and have not traced it to a particular source. The bodies themselves offer no protection if it happens, and that is the gap I want to close here.

The consequence goes beyond one lost step. A drag target normally adds each delta to a stored offset, and NaN plus any number is NaN. Clamping does not help either, because every comparison with NaN is false. So newOffsetForDelta$foundation probably returns NaN for a NaN axis, and dragTo$default then stores it. From then on each valid delta is added to NaN as well.

Here is case 15 with a concrete sequence. The node is vertical, reverseDirection is false, and the first delta is (4, NaN). The present lines multiply by 1.0f, take the low half, and call dispatchRawDelta(NaN) or onDelta(NaN). The next delta is (0, 6), and the present lines pass on 6.0. If the receiver accumulates, its total is already NaN and stays so. With the new lines the first step makes no call at all, and the second passes 6.0 to a receiver whose state is still intact.

Infinity needs the same treatment. An infinite step may look harmless because a clamp would pin it to one end of the range, but that is still a jump nobody asked for. Where the total is not clamped, positive infinity followed by negative infinity gives NaN. I therefore test with isFinite, which rejects NaN and both infinities in one call, and not with isNaN alone.

The check belongs on the drag axis and not on the whole offset. Cases 13 and 15 extract a single half of the packed value, so the other half never reaches the state. Take a horizontal node in case 13 with no reversal and a delta of (3, NaN). Today it passes 3.0 to newOffsetForDelta$foundation, and that is a perfectly good drag. Rejecting the step because of its y component would break something that works, so the new lines still pass 3.0.

Case 16 differs in that it forwards a packed offset and not a single float. It first calls copy_dBAh8RU$default with 0.0f and a mask of 1 for horizontal scrolling or 2 otherwise. By the usual convention for default arguments, mask 1 keeps x and replaces y with zero, and mask 2 does the reverse. A bad value on the cross axis is therefore already gone by the time scaled exists, and only the axis that was kept needs testing. I test y whenever the orientation is not Horizontal, which mirrors the condition that chose the copy.

In case 16 the whole block has to be skipped, including the assignment to latestScrollSource. If I guarded only the performScroll_3eAAhYA call, a bad step could still reach the overscroll effect through applyToScroll_Rhakbz0. It would also mark the scroll source for a scroll that never takes place. With the check in front of all of this, an ignored step leaves scrollLogic untouched by this body.

I considered replacing a bad axis value with 0.0f and carrying on, which would need fewer branches. However, that still calls onDelta with zero, still runs the overscroll effect, and still issues a dragTo for a movement that did not occur. Callbacks could react to those calls. Ignoring the step is easier to explain, and the drag simply resumes with the next usable delta.

Checking inside each receiver is another option, but there are at least four of them, and onDelta on DefaultDraggableState is a supplied function that I cannot assume will defend itself. These bodies are the points where the axis value is isolated, so the test costs one comparison there and covers every receiver behind them.

Cases 13 and 15 currently repeat the same scaling and the same bit extraction, and case 16 now needs the extraction too. Writing the mask and shift a third time invites a mistake between the halves. I move both steps into two small private functions: scaledAxisDelta multiplies an event's delta by a factor and picks the axis, and axisOf does only the extraction. Case 16 calls axisOf directly, because it already has its scaled offset.

Finite input keeps its arithmetic exactly. The factor is still -1.0f or 1.0f, the multiplication still goes through times_tuRUvjQ, and the vertical half is still the low 32 bits. A reversed vertical delta of (3, -5) becomes (-3, 5) and yields 5.0, both before and after. Multiplying by 1 or -1 cannot turn a finite value into a non-finite one, so testing after scaling is equivalent to testing before it. A zero delta is finite and is still forwarded, since a receiver may rely on seeing it.

All three bodies still return Unit, whether or not the step was used, so nothing changes for whoever reads the result. The description of invoke should say so, because a caller cannot tell an ignored step from an applied one. The summary at the top of the file speaks of forwarding drag deltas without any condition, so it has to mention the restriction as well.

Tests should cover each of the three ids with NaN, positive infinity and negative infinity on the drag axis, and assert that the receiver is not called. For case 16 they should also assert that latestScrollSource keeps its earlier value. A second group should put NaN on the cross axis and expect the drag to proceed. A third should send a bad step followed by a finite one and expect exactly the finite value to arrive, in both orientations and with reversal on and off. For case 16, the indirect pointer flag should be exercised with finite input to confirm that the sign is still inverted.

@@ -4,7 +4,9 @@
  * it is used, to the types it needs, so a wrong id or argument fails at the first cast. Several
  * bodies register f1 with f0 and then return an object built from a numeric tag and both values.
  * The others draw, place a Placeable, forward drag deltas, emit interactions or build lazy grid
- * measurement data. Invocations share no state of their own beyond what the captured objects hold.
+ * measurement data. A drag delta is forwarded only if it is finite along the drag axis, because a
+ * NaN or infinite step could spoil the receiver's offset for every later step. Invocations share no
+ * state of their own beyond what the captured objects hold.
  */
 package androidx.activity.compose
 
@@ -74,7 +76,8 @@
 
   /**
    * The result depends on the case: Unit, a Boolean, a list, a measured item, a new holder or a
-   * tag object. A caller must therefore know which classId it built.
+   * tag object. A caller must therefore know which classId it built. The drag cases 13, 15 and 16
+   * return Unit even when they ignore a step that is NaN or infinite along the drag axis.
    */
   override fun invoke(p1: Any?): Any? =
     when (classId) {
@@ -181,22 +184,21 @@
       13 -> {
         val node = f0 as AnchoredDraggableNode
         val dragScope = f1 as `AnchoredDraggableState$anchoredDragScope$1`
-        val delta = (p1 as DragEvent.DragDelta).delta
         // Reversal multiplies the whole delta by -1, so a delta of (3, -5) becomes (-3, 5) before
         // one axis is taken.
-        val scaled = if (node.`isReverseDirection$1`()) {
-          Offset.times_tuRUvjQ(-1.0f, delta)
-        } else {
-          Offset.times_tuRUvjQ(1.0f, delta)
-        }
-        // Vertical drags use the y half of the packed offset, horizontal ones the x half.
-        val axisDelta = Float.fromBits(
-          (if (node.orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
-        // The state turns the single axis value into a target offset, and the drag scope moves to
-        // that offset.
-        `AnchoredDraggableState$anchoredDragScope$1`.`dragTo$default`(
-          dragScope,
-          node.state.`newOffsetForDelta$foundation`(axisDelta))
+        val axisDelta = scaledAxisDelta(
+          p1 as DragEvent.DragDelta,
+          if (node.`isReverseDirection$1`()) -1.0f else 1.0f,
+          node.orientation == Orientation.Vertical)
+        // A step that is not finite is ignored, so the state's offset stays usable for the next
+        // one.
+        if (axisDelta.isFinite()) {
+          // The state turns the single axis value into a target offset, and the drag scope moves
+          // to that offset.
+          `AnchoredDraggableState$anchoredDragScope$1`.`dragTo$default`(
+            dragScope,
+            node.state.`newOffsetForDelta$foundation`(axisDelta))
+        }
         Unit
       }
       14 -> {
@@ -209,22 +211,20 @@
       15 -> {
         val dragScope = f0 as `SliderState$dragScope$1`
         val node = f1 as DraggableNode
-        val delta = (p1 as DragEvent.DragDelta).delta
-        val scaled = if (node.reverseDirection) {
-          Offset.times_tuRUvjQ(-1.0f, delta)
-        } else {
-          Offset.times_tuRUvjQ(1.0f, delta)
-        }
+        val dragDelta = p1 as DragEvent.DragDelta
+        val factor = if (node.reverseDirection) -1.0f else 1.0f
         val orientation = node.orientation
         DraggableKt.NoOpOnDragStarted
-        val axisDelta = Float.fromBits(
-          (if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
-        // The drag scope's own classId picks the receiver. 0 sends the axis delta to
-        // SliderState.dispatchRawDelta, and any other value calls the DefaultDraggableState's
-        // onDelta.
-        when (dragScope.`$r8$classId`) {
-          0 -> (dragScope.`this$0` as SliderState).dispatchRawDelta(axisDelta)
-          else -> (dragScope.`this$0` as DefaultDraggableState).onDelta.invoke(axisDelta)
+        val axisDelta = scaledAxisDelta(dragDelta, factor, orientation == Orientation.Vertical)
+        // As in case 13, a step that is not finite reaches neither receiver.
+        if (axisDelta.isFinite()) {
+          // The drag scope's own classId picks the receiver. 0 sends the axis delta to
+          // SliderState.dispatchRawDelta, and any other value calls the DefaultDraggableState's
+          // onDelta.
+          when (dragScope.`$r8$classId`) {
+            0 -> (dragScope.`this$0` as SliderState).dispatchRawDelta(axisDelta)
+            else -> (dragScope.`this$0` as DefaultDraggableState).onDelta.invoke(axisDelta)
+          }
         }
         Unit
       }
@@ -239,20 +239,26 @@
           direction,
           if (logic.orientation == Orientation.Horizontal) Offset.`copy_dBAh8RU$default`(0.0f, 1, rawDelta)
           else Offset.`copy_dBAh8RU$default`(0.0f, 2, rawDelta))
-        val scrollLogic = nestedScope.`this$0`
-        // The source is set before either branch, so the overscroll path and performScroll both
-        // see the same value.
-        scrollLogic.latestScrollSource = 1
-        val overscrollEffect = scrollLogic.overscrollEffect
-        // Overscroll is applied only when an effect exists and the state can scroll at least one
-        // way. In every other case, including a state that can scroll neither way, the offset goes
-        // straight to performScroll.
-        if (overscrollEffect != null && (scrollLogic.scrollableState.canScrollForward ||
-            scrollLogic.scrollableState.canScrollBackward)) {
-          overscrollEffect.applyToScroll_Rhakbz0(scaled, scrollLogic.latestScrollSource,
-            scrollLogic.performScrollForOverscroll)
-        } else {
-          scrollLogic.performScroll_3eAAhYA(scrollLogic.outerStateScope, scaled, 1)
+        // The copy above has zeroed the cross axis, so only the scroll axis can still be NaN or
+        // infinite. Such a step is ignored before the scroll source or the overscroll effect is
+        // touched.
+        val axisDelta = axisOf(scaled, logic.orientation != Orientation.Horizontal)
+        if (axisDelta.isFinite()) {
+          val scrollLogic = nestedScope.`this$0`
+          // The source is set before either branch, so the overscroll path and performScroll both
+          // see the same value.
+          scrollLogic.latestScrollSource = 1
+          val overscrollEffect = scrollLogic.overscrollEffect
+          // Overscroll is applied only when an effect exists and the state can scroll at least one
+          // way. In every other case, including a state that can scroll neither way, the offset
+          // goes straight to performScroll.
+          if (overscrollEffect != null && (scrollLogic.scrollableState.canScrollForward ||
+              scrollLogic.scrollableState.canScrollBackward)) {
+            overscrollEffect.applyToScroll_Rhakbz0(scaled, scrollLogic.latestScrollSource,
+              scrollLogic.performScrollForOverscroll)
+          } else {
+            scrollLogic.performScroll_3eAAhYA(scrollLogic.outerStateScope, scaled, 1)
+          }
         }
         Unit
       }
@@ -419,4 +425,13 @@
         Unit
       }
     }
+
+  // Multiplies the event's delta by factor and returns its component along the drag axis. The
+  // result is NaN or infinite if that component is, whatever the other component holds.
+  private fun scaledAxisDelta(event: DragEvent.DragDelta, factor: Float, vertical: Boolean): Float =
+    axisOf(Offset.times_tuRUvjQ(factor, event.delta), vertical)
+
+  // Vertical drags use the y half of the packed offset, horizontal ones the x half.
+  private fun axisOf(packedOffset: Long, vertical: Boolean): Float =
+    Float.fromBits((if (vertical) packedOffset and 0xffffffffL else packedOffset shr 32).toInt())
 }
